The contract category sheet marks the current category only once, when the dialog is built. If a screen keeps the dialog and shows it again, the mark still sits on the old category even after the user taps another one. Nothing brings a marked entry into view either, so one low in a long grid can stay off screen. Tapping a category should move the mark to it, and opening the sheet should reveal the marked entry. Screens that change category by other means should be able to call setSelectedItem(signOrder, signType) on the dialog. Everything else stays as it is.

The mark is computed in assignSelectedItem, which walks mDatas, sets an item selected when both its sign order and its contract sign type match, and clears every other item. The method is private and its arguments are named for the current category, so it is meant to run against whatever is current at that moment. The tap handler never goes near it. onItemClick skips headings, posts the chosen bean and dismisses, so the selected flags are exactly what they were before the tap.

That is harmless only if each dialog is thrown away after one use. ContractTypeViewModel calls contractDirDialog.showDialog() with no arguments, so there is no way at that moment to say which category is current. Whether that instance is rebuilt each time still has to be checked, but the class itself allows a second show, because dismiss only dismisses mDialog and leaves it ready to be shown again. On that second show the user sees a stale mark.

The second gap is position. showDialog does nothing beyond mDialog.show(), and no index of the marked item is kept anywhere near it. If the grid is taller than the sheet, the marked entry may lie below the fold, and the user has to scroll to find out where they are. A mark that moves correctly but cannot be seen solves only half of the problem, so I treat the two as one feature.

For the mark, I want a single path for every change. A public setSelectedItem takes a sign order and a sign type, runs the existing assignSelectedItem and redraws the adapter. onItemClick calls the same method with the tapped bean's own values. Flipping the two affected beans by hand in the click handler would be shorter, but it would put a second copy of the selection rule beside the first. A full redraw is enough here, since the sheet is about to close after a tap.

Take a small list as an example: a heading at index 0, an item with order 1 and type 10 at index 1, and an item with order 3 and type 5 at index 2. The dialog is built for order 1 and type 10, and the user taps index 2. Today the flag stays true on index 1 and false on index 2, so the next show marks the wrong one. With the new behaviour the tap gives false on index 1, true on index 2, and a remembered position of 2.

For the scroll I keep that position in mSelectedPosition, reset to RecyclerView.NO_POSITION at the start of each pass and set to the first match. If setSelectedItem receives a pair the list does not contain, say order 9 and type 9, every flag is cleared as the present loop already does, the position stays at NO_POSITION, and showing the sheet scrolls nowhere. Keeping the first match matters only if several items carry the same pair; all of them are still marked, as now, and the topmost one is revealed.

The timing of the scroll needs care. Asking for it before mDialog.show() would work on an empty grid, but the layout manager would then place the marked row at the top edge whenever enough content follows it, pushing a heading directly above it out of sight. Posting the scroll after show() lets the first layout finish. At that point scrollToPosition leaves a fully visible row where it is and moves the grid only as far as needed otherwise. The position is read inside the posted runnable, so a selection made just after showing is respected.

Order matters in onItemClick as well. I move the mark before the sticky event goes out, so a subscriber that reacts by calling setSelectedItem itself has the last word. One consequence is visible to subscribers: the posted bean now always has its selected flag set, where before it did only if it was already the current one. I think that is the truthful state for a chosen item. The event code, the sticky delivery and the dismissal that follows are unchanged.

The remaining support is small. The RecyclerView is a local variable in initContentView today, so it has to be kept in a field for showDialog to reach it. The first assignSelectedItem call happens before the adapter exists, so it must stay free of any redraw; that is why the redraw lives in setSelectedItem. The file header describes what a tap does, and it should now mention the mark and the scroll too.

A test should pin the selected flags after a tap, after setSelectedItem with a known pair, and after an unknown pair, and confirm that tapping a heading changes nothing. The scroll is better checked on a device with a short screen: a marked entry near the end should be visible after opening, and one in the first row should leave the heading above it in place. It also depends on the grid scrolling by itself in dialog_contract_dir, which is probably the case but deserves a look.

@@ -4,7 +4,8 @@
  * type 1 (personal) or 2 (company) and marks the item that matches the current sign order and sign
  * type. It fills counts from a cached AllContractCountBean, builds the sheet, and then requests
  * fresh counts. A response is cached under the same key and redraws the adapter. Tapping a
- * non-heading item posts a sticky MsgEventBean with code 11 and closes the sheet.
+ * non-heading item moves the mark to it, posts a sticky MsgEventBean with code 11 and closes the
+ * sheet. Showing the sheet brings the marked item into view.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -56,6 +57,11 @@
      */
     private List<ContractDirShowBean> mDatas;
     private ContractDirAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Index into mDatas of the marked item, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private String mCompanyId;
     private int mSourceType;
 
@@ -101,20 +107,39 @@
         mAdapter = new ContractDirAdapter(mDatas);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView = recyclerView;
         mAdapter.setOnItemClickListener(this);
         initDialog(contentView);
         refreshContractCount();
     }
 
     /**
+     * Moves the mark to the item with this sign order and sign type, for a screen that keeps the
+     * dialog and changes its category by other means. If no item matches, the mark is cleared.
+     * The grid is redrawn at once, but it scrolls to the item only on the next showDialog. Call
+     * this on the main thread.
+     */
+    public void setSelectedItem(int signOrder, int signType) {
+        assignSelectedItem(signOrder, signType);
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * An item is selected only when both its sign order and its sign type match exactly. All other
-     * items are cleared, so if nothing matches, nothing is selected.
+     * items are cleared, so if nothing matches, nothing is selected. The index of the first match
+     * is kept in mSelectedPosition.
      */
     private void assignSelectedItem(int currentSignOrder, int currentSignType) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < mDatas.size(); i++) {
             ContractDirShowBean item = mDatas.get(i);
             if (item.getSignOrder() == currentSignOrder && item.getContractSignType() == currentSignType) {
                 item.setSelected(true);
+                if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                    mSelectedPosition = i;
+                }
             } else {
                 item.setSelected(false);
             }
@@ -305,10 +330,27 @@
         }
     }
 
+    /**
+     * The scroll is posted so that it runs after the grid has been laid out. An item that is
+     * already fully visible then stays where it is, and the heading above it is not pushed out of
+     * sight.
+     */
+    private void scrollToSelectedItem() {
+        if (null == mRecyclerView) {
+            return;
+        }
+        mRecyclerView.post(() -> {
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(mSelectedPosition);
+            }
+        });
+    }
+
     @Override
     public void showDialog() {
         if (null != mDialog) {
             mDialog.show();
+            scrollToSelectedItem();
         }
     }
 
@@ -335,6 +377,9 @@
         {
             return ;
         }
+        // The mark moves before the event is posted, so a subscriber that calls setSelectedItem in
+        // response has the last word.
+        setSelectedItem(bean.getSignOrder(), bean.getContractSignType());
         // Posted as a sticky event, so a subscriber that registers later still receives the chosen
         // item.
         EventBus.getDefault().postSticky(new MsgEventBean(11, bean));
